The vehicle brand picker has no way to narrow the list. Users must scroll or jump by letter through every brand, even when they already know part of the name. The adapter should support the platform's standard filtering so a search box can narrow the rows as the user types.

Matching should ignore case. A single typed character should also bring up that letter's whole section. Each letter header should stay only above brands that still match. Replacing the data while a query is active should keep the query applied, and an older search must never overwrite newer data.

Today the adapter shows exactly the list it was given. `getCount`, `getItem`, `getView` and the section methods all read `brands`, and `setBrands` just swaps that reference and calls `notifyDataSetChanged`. Nothing can hide rows. A screen that wants a search field above the pinned list has nothing to connect it to. The usual platform route is an adapter implementing `Filterable`, and this class does not.

The list mixes two kinds of rows. Items with `type` 1 are letter headers, and everything else is a brand with a name and a logo. That shape decides how filtering has to work. Keeping only the brands that match would leave the pinned section view with headless runs. Keeping every header would fill the list with empty letters. What I want is for a header to appear only when at least one brand under it survives. I can do that in one pass: remember the most recent header as pending, and emit it just before the first matching brand that follows it. Headers come before their brands in the list already, because the pinned section view depends on that order, so the pass needs no sorting or grouping.

I keep the header objects from the original list rather than building new ones. I don't know what constructors or setters `VehicleBrand` has. Reusing the instances also means `getLetter` and `type` on a header behave exactly as before.

For matching I compare the trimmed query against `getName()` with both sides lower-cased, using the plain `toLowerCase()` style the file already uses with `toUpperCase()`. Brand names may well be in a script where a Latin query never appears inside the name. So I also let a query of exactly one character match on section. The private `getSectionLetter` helper already turns text into an upper-case letter or "#", and nothing calls it yet. Comparing `getSectionLetter(query)` with `getSectionLetter(brand.getLetter())` makes "b" keep the whole B section, and a digit keep the "#" section. `getSectionLetter` throws on blank input. The query is trimmed and known non-blank at that point, and I only compare a brand's letter when it is non-null and non-blank, so neither call can throw.

An example with rows A header, Audi, B header, Benz, BMW. Today the adapter always reports five rows whatever the user types. With the query "bm", Audi and Benz fail the name test, and "bm" is two characters, so the section rule does not apply. The result is B header then BMW, two rows. With "b", Benz and BMW match by name and Audi does not. The A header is never emitted, so the result is B header, Benz, BMW. With a blank query the full list comes back unchanged.

The data now exists in two forms. I add an `allBrands` field for the list as handed in, while `brands` stays what the rows show: either that same list or a filtered copy. The constructor fills both from `datas`. `Filter.performFiltering` runs on a worker thread, so it must read `allBrands` without racing the UI thread writing it. Marking the field volatile and copying it into a local once at the start of each run gives every run a stable source. `brands` itself is still only written in the constructor, `setBrands` and `publishResults`, which run on the UI thread, so `getCount` and `getView` never see a half-built list.

The harder part is `setBrands` while a query is active. I need the latest requested query, not the last published one. Otherwise a request still in flight could be lost: `Filter.filter` drops queued requests that have not started yet when a new one arrives. So the filter subclass overrides the public `filter(CharSequence, FilterListener)`, which the one-argument `filter` delegates to, and records the constraint on the calling thread before passing it on. If that recorded text is blank, `setBrands` behaves as it does now: it sets `brands`, notifies at once, and callers that read positions right afterwards keep working. Otherwise it asks the filter to run the recorded query again over the new list. Until that finishes, the old filtered rows stay, which is still a consistent state.

That leaves results computed from a list that has since been replaced. A run that started before `setBrands` would otherwise publish rows from the old data after the new data is in place. I wrap each result with the source list it was computed from. `publishResults` ignores any result whose source is no longer `allBrands`. This is safe because `setBrands` has already shown the new list directly or queued the current query against it. Dropping the stale result loses nothing.

I considered two other routes. One is a separate search method that filters synchronously on the UI thread. It is simpler, but it is not what a search field or `setTextFilterEnabled` expects, and it does the work on the main thread. The other is to fill the unused `getSections` and turn the section methods into index-based ones for fast scroll. That changes what `getSectionForPosition` and `getPositionForSection` mean. A letter sidebar probably calls `getPositionForSection` with a character code today, so I leave their contracts alone.

The section methods already read `brands`, so they follow the filtered rows without any code change. `getPositionForSection(66)` on the "bm" result returns 0, the index of the B header. For a letter whose section was filtered out, it falls through to the existing return of 0. I only update its comment to say it scans the rows currently shown. `getItemViewType` and `isItemPinned` need nothing new because headers keep `type` 1.

Other changes follow from this. The class comment and the `setBrands` comment must describe the two lists and the re-filtering. I need imports for `Filter`, `Filterable` and `ArrayList`. `getFilter` creates the filter lazily and returns the same instance every time, so requests go through one queue. A small `isBlank` helper treats null or whitespace-only text as no query, both in `setBrands` and in `performFiltering`.

A few edge cases. A query that matches nothing gives an empty list, and `getCount` correctly returns 0. Leading and trailing spaces are trimmed before matching, so " bm " behaves like "bm". A brand whose name is null can only match through the single-character section rule. Headers never match on their own, so a query equal to a header letter but longer than one character shows nothing unless some name contains it.

Tests should fix the header rule using the five-row example: "bm" gives two rows in the order header then brand. They should check that a single character keeps the whole section, and that a blank query returns the very list instance passed in. Another case should call `setBrands` with a query active and check that the new list gets filtered. Finally, a result computed from an earlier list should be discarded rather than published.

@@ -4,7 +4,8 @@
  * logo loading pauses while the list moves. getView loads logos with AnimateFirstDisplayListener,
  * which fades an image in only the first time any instance shows that URL. The section methods map
  * positions to first-letter character codes, and isItemPinned marks type 1 for
- * PinnedSectionListView.
+ * PinnedSectionListView. getFilter narrows the shown rows to brands matching a query, keeping each
+ * letter header only above brands that still match.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -30,6 +33,7 @@
 import com.jd.vehicelmanager.cview.PinnedSectionListView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,7 +41,7 @@
 import java.util.Map;
 
 public class VehicleSelectPinnedAdapter extends BaseAdapter implements
-		SectionIndexer, PinnedSectionListView.PinnedSectionCallback {
+		SectionIndexer, Filterable, PinnedSectionListView.PinnedSectionCallback {
 
 	private Map<String, String> sectionIndex;// 分类索引
 
@@ -50,6 +54,14 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<VehicleBrand> brands = null;
+	/**
+	 * The full list as last handed in; brands holds the rows shown, which is either this list or a
+	 * filtered copy of it. Read by the filter thread, so it is volatile.
+	 */
+	private volatile List<VehicleBrand> allBrands = null;
+	private BrandFilter brandFilter;
+	// The latest query asked of the filter; null or blank means no filter.
+	private CharSequence filterText = null;
 	private HashMap<String, SoftReference<android.graphics.Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public VehicleSelectPinnedAdapter(Context context,
@@ -57,6 +69,7 @@
 			PinnedSectionListView listView, DisplayImageOptions options) {
 		this.context = context;
 		this.brands = datas;
+		this.allBrands = datas;
 		this.sectionIndex = sectionIndex;
 		this.listView = listView;
 		this.options = options;
@@ -68,11 +81,22 @@
 	}
 
 	/**
-	 * Kept by reference; must be non-null because getCount reads its size.
+	 * Kept by reference; must be non-null because getCount reads its size. Without an active query
+	 * the rows switch to the new list at once; with one, the new list is filtered again and the rows
+	 * change when that finishes.
 	 */
 	public void setBrands(List<VehicleBrand> brands) {
-		this.brands = brands;
-		notifyDataSetChanged();
+		this.allBrands = brands;
+		if (isBlank(filterText)) {
+			this.brands = brands;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(filterText);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -139,9 +163,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first index whose upper-cased letter starts with the
-		// section character. For letters A, B, B and section 66 it returns 1, and with no match it
-		// returns 0.
+		// Scans the rows currently shown (filtered or not) from the top and returns the first index
+		// whose upper-cased letter starts with the section character. For letters A, B, B and
+		// section 66 it returns 1, and with no match it returns 0.
 		for (int i = 0; i < getCount(); i++) {
 			String l = brands.get(i).getLetter();
 			char firstChar = l.toUpperCase().charAt(0);
@@ -182,6 +206,92 @@
 	@Override
 	public boolean isItemPinned(int viewType) {
 		return viewType == 1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
+	}
+
+	/**
+	 * A brand matches when its name contains the query, ignoring case, or when the query is a
+	 * single character whose section letter equals the brand's own.
+	 */
+	private boolean matches(VehicleBrand brand, String query) {
+		String name = brand.getName();
+		if (name != null
+				&& name.toLowerCase().contains(query.toLowerCase())) {
+			return true;
+		}
+		String letter = brand.getLetter();
+		return query.length() == 1 && letter != null
+				&& letter.trim().length() > 0
+				&& getSectionLetter(query).equals(getSectionLetter(letter));
+	}
+
+	private class BrandFilter extends Filter {
+
+		@Override
+		public void filter(CharSequence constraint, FilterListener listener) {
+			// Remember the latest request on the calling thread so setBrands can repeat it.
+			filterText = constraint;
+			super.filter(constraint, listener);
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<VehicleBrand> source = allBrands;
+			List<VehicleBrand> items;
+			if (isBlank(constraint)) {
+				items = source;
+			} else {
+				String query = constraint.toString().trim();
+				items = new ArrayList<VehicleBrand>();
+				// A header is only added once a brand under it matches.
+				VehicleBrand pendingHeader = null;
+				for (VehicleBrand brand : source) {
+					if (brand.type == 1) {
+						pendingHeader = brand;
+					} else if (matches(brand, query)) {
+						if (pendingHeader != null) {
+							items.add(pendingHeader);
+							pendingHeader = null;
+						}
+						items.add(brand);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilteredBrands(source, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredBrands filtered = (FilteredBrands) results.values;
+			if (filtered.source != allBrands) {
+				// setBrands replaced the list while this ran and has already shown or re-filtered
+				// the new one, so these rows are stale.
+				return;
+			}
+			brands = filtered.items;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredBrands {
+		final List<VehicleBrand> source;
+		final List<VehicleBrand> items;
+
+		FilteredBrands(List<VehicleBrand> source, List<VehicleBrand> items) {
+			this.source = source;
+			this.items = items;
+		}
 	}
 
 	final static class VehicleSelectViewHolder {
